The personal settings screen marks the groups as changed whenever a player dialog is accepted, even if the user just confirms the player already linked. The save button looks active at all times, and a save never reports back: the pending flag is never cleared, so each later press sends the same list again. A failed write goes unnoticed. Accepting the dialog with no player marked also tries to link a player at an invalid position. The screen should offer saving only while links differ from what was last written. It should block repeat presses while a write is in flight and allow a retry after a failure.

Today the screen has a single boolean, actualizar, that starts false and becomes true as soon as the positive button of the relink dialog is pressed. Nothing ever sets it back to false. The save button's listener checks only that flag and then calls GuardarCambios. That method serializes every group and calls update on the user's document without attaching any listener to the returned task. So the flag really means "a dialog was accepted at some point", and the button has no link to whether anything is actually unsaved.

Several visible consequences follow. If a group is linked to the player at index 1 and the user opens the dialog and accepts with index 1 still marked, actualizar becomes true. The next press of save writes the whole DatosGrupo array even though no link changed. After a successful save the flag stays true, so every later press writes the same array again. While a write is in flight the button is still live, so two quick presses send two identical updates. If the update fails, the screen behaves exactly as if it had succeeded. The user has no sign that the links are still only in memory.

The dialog has a separate weak point. The initial choice comes from indice on the group's current reference. That value is passed as the checked item to setSingleChoiceItems, and a negative checked item there means no row is marked. If the stored reference is not among the group's players, indice probably returns a negative value. The dialog is not cancelable, so the user can press accept without tapping a row. The positive handler then calls getReferencia and getNombre with that negative index, which will probably throw or link nonsense. This belongs to the same concern: the screen should record a change only when a real choice differs from what is stored.

The change I want is to compare the current links against a baseline, not to remember that a dialog was accepted. For each group the natural measure is the one the dialog already uses: the position of the linked player inside jugadores.get(i), found through indice and the group's getReferenciaJugador. I keep an int array, indicesGuardados, with one entry per group in the same order as jugadores and datosGrupos. It is filled in CargarDatos right after jugadores is built, and it means "the player last known to be stored for this group". A small helper, IndiceActual, computes the current index for group i. Another, HayCambios, walks the groups and reports whether any current index differs from the baseline.

I considered storing the original references themselves so a discard could restore them. But the type of the reference is not something this screen spells out anywhere. It only passes it between getReferenciaJugador, indice, getReferencia, getNombrexRef and setReferenciaJugador. An index is already used with getReferencia and getNombre here, so comparing indices needs nothing new from elsewhere. Discard is not part of this task anyway.

actualizar stays as the field the button listener checks, but it is now always derived. After an accepted choice it becomes HayCambios(), and after a save answer it is recomputed. Choosing player 2 for a group whose baseline is 1 makes it true. Choosing 1 again afterwards makes it false, because the links once more match what was written. A new method, ActualizarBoton, enables the save button only when actualizar is true and no write is in flight. It is called once after CargarDatos in onCreateView, so the button starts disabled. That includes the case where CargarDatos returns early because the data check fails: the list is empty and there is nothing to save, and a press did nothing there before either.

For the in-flight state I add a guardando flag. GuardarCambios sets it and disables the button before calling update. It also records, in the same loop that builds the strings, the index of each group's player as it is being sent. A success listener makes that array the new baseline. A failure listener keeps the old baseline. Both clear guardando and recompute actualizar and the button. Taking the snapshot at send time rather than reading it in the success callback matters. The dialog stays usable during the write, so the user may relink another group before Firestore answers. That newer link was not part of the written array and must still count as pending. With the snapshot, HayCambios still sees it differing from the baseline and the button comes back enabled. The click listener also checks guardando, so a press that arrives before the disabled state is drawn still cannot start a second write.

The listeners are plain lambdas on the task returned by update, so no new import is needed. Firestore delivers them on the main thread by default, so touching the button and the fields there is safe. If the fragment's view is gone by then, calling setEnabled on the old button is harmless. The stored format does not change: the field name, the collection, the document and the getString serialization per group all stay as they are.

For the invalid choice, the positive handler now returns early, after dismissing, when seleccion[0] is negative. Accepting without a marked player then behaves like cancel: the group is untouched and nothing is flagged. Any real tap sets seleccion[0] to a row index of zero or more and takes the normal path.

HayCambios needs a few guards. When jugadores or the baseline was never built because CargarDatos returned early, there is nothing to compare and it reports no change. If the number of groups no longer matches the baseline length, I report a change rather than index past the end. That way a save is offered, not silently skipped. In the ordinary flow both sizes come from datosGrupos in the same load, so that branch should not trigger.

The baseline has one limitation. It is taken from the groups as they stand in the activity-scoped view model when the screen opens. The dialog edits those groups in place, so if the user relinks, leaves without saving and comes back, the in-memory link becomes the new baseline and the button starts disabled. That matches what the rest of the app probably already sees in datosGrupos. Fixing it would mean reverting unsaved edits on leave, which is a separate change.

Two examples show the effect. Take a single group with three players whose stored link is index 1. Under the present lines, accepting the dialog with index 1 sets actualizar to true and each press of save writes the array, indefinitely. Under the new lines the same accept leaves actualizar false and the button disabled. Now the user picks index 2: the button is enabled. Pressing save disables it, sends the array with index 2 and records the snapshot [2]. On success the baseline becomes [2] and the button goes disabled. On failure the baseline stays [1], actualizar is still true and the button is enabled again for a retry.

The comments need updating: the file header describes actualizar as being set whenever a dialog is accepted, the field comment says the same, and GuardarCambios' comment says nothing about feedback. I reword all three.

A test should pin down these cases. Reselecting the linked player leaves the button disabled. A different choice enables it, and returning to the original choice disables it again. After a successful save the button is disabled, while a failed one re-enables it. A relink made during an in-flight save keeps the button enabled after success. Accepting the dialog with nothing marked changes neither the group nor the button.

@@ -3,8 +3,9 @@
  * the user relink one through a single-choice dialog and save every group to Firestore. Group data
  * lives in the activity-scoped PersonalViewModel, and jugadores is a parallel list built in the
  * same index order. The view is bound first, then CargarDatos fills the lists and UI_Update builds
- * the adapter. An accepted dialog edits the group in memory and sets actualizar, and only then
- * does the save button write the document.
+ * the adapter. An accepted dialog edits the group in memory and recomputes actualizar against
+ * the links last written, and only while they differ does the save button write the document;
+ * the button stays disabled while a write is in flight and comes back if Firestore rejects it.
  */
 package com.fenvidex.myboardgamestats.uipersonal.config;
 
@@ -45,10 +46,20 @@
      */
     List<Jugador> jugadores;
     /**
-     * Becomes true only when a dialog choice is accepted, so pressing save before any change
-     * writes nothing.
+     * True while the links differ from the ones last written, so pressing save before any change
+     * writes nothing, and choosing the already linked player again is not a change.
      */
     boolean actualizar=false;
+    /**
+     * Element i is the index, inside jugadores.get(i), of the player last written for group i;
+     * it is the baseline the current links are compared with.
+     */
+    int[] indicesGuardados;
+    /**
+     * True from the moment a write starts until Firestore answers, so a second press cannot
+     * send the same list again.
+     */
+    boolean guardando=false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,14 @@
         textView_titulo.setText(getString(R.string.txt_configpersonal));
         button.setText(getString(R.string.guardar));
         button.setOnClickListener(v->{
-            if (actualizar) GuardarCambios();
+            if (actualizar && !guardando) GuardarCambios();
         });
 
         // This must run after recyclerView is bound, because UI_Update sets its adapter; if the
         // data check fails, the list just stays empty.
         CargarDatos();
+        // The button only works while there is something to write.
+        ActualizarBoton();
 
         return vista;
     }
@@ -86,6 +99,12 @@
             // snapshot.
             jugadores.add(new Jugador((List) personalViewModel.getGroupSnapshot(i).get("Jugadores")));
         }
+        // What the groups hold now is taken as what is stored.
+        indicesGuardados=new int[jugadores.size()];
+        for (int i=0;i<jugadores.size();i++){
+            indicesGuardados[i]=IndiceActual(i);
+        }
+        actualizar=false;
         UI_Update();
     }
     private void UI_Update(){
@@ -108,36 +127,78 @@
         private void Dialog_VincularJugador(int i){
             // A one-element array lets the dialog lambdas write the choice; it starts at the index
             // of the player currently linked to group i.
-            final int[] seleccion={jugadores.get(i).indice(personalViewModel.datosGrupos.get(i).getReferenciaJugador())};
+            final int[] seleccion={IndiceActual(i)};
 
             AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.msg_seleccionjugador)+": "+personalViewModel.datosGrupos.get(i).getNombre()).setCancelable(false).
                     setSingleChoiceItems(Utiles.ListToArray(jugadores.get(i).getNombrelist()), seleccion[0], (dialog, which) -> seleccion[0] =which).
                     setPositiveButton(getString(R.string.aceptar), (dialog, whichButton) -> {
+                        // With no player marked (the stored reference was not found and nothing was
+                        // chosen) there is nothing to link, so the group is left as it is.
+                        if (seleccion[0] < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Only the in-memory group changes here; Firestore is untouched until
                         // GuardarCambios runs.
                         personalViewModel.datosGrupos.get(i).setReferenciaJugador(jugadores.get(i).getReferencia(seleccion[0]));
                         // Only row i is updated, so the adapter is not rebuilt.
                         adapterAsignarJugador.cambiarJugador(i,jugadores.get(i).getNombre(seleccion[0]));
-                        actualizar=true;
+                        // Picking the player that is already stored leaves nothing to save.
+                        actualizar=HayCambios();
+                        ActualizarBoton();
                         dialog.dismiss();
                     }).
                     setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss()).
                     create().
                     show();
         }
+        private int IndiceActual(int i){
+            return jugadores.get(i).indice(personalViewModel.datosGrupos.get(i).getReferenciaJugador());
+        }
+        private boolean HayCambios(){
+            if (jugadores == null || indicesGuardados == null) return false;
+            // A different number of groups cannot be matched one by one, so it counts as a change.
+            if (indicesGuardados.length != personalViewModel.datosGrupos.size()) return true;
+            for (int i=0;i<indicesGuardados.length;i++){
+                if (IndiceActual(i) != indicesGuardados[i]) return true;
+            }
+            return false;
+        }
+        private void ActualizarBoton(){
+            button.setEnabled(actualizar && !guardando);
+        }
             /**
              * Serializes each group with getString and writes the whole list as the "DatosGrupo"
              * field of the user's document in "Usuarios". Firestore's update replaces the field's
-             * previous array rather than merging into it.
+             * previous array rather than merging into it. The button is disabled until Firestore
+             * answers; on success what was sent becomes the baseline, on failure the links stay
+             * pending so save can be pressed again.
              */
             private void GuardarCambios(){
                 final List<String> cadenas=new ArrayList<>();
+                final int[] indicesEnviados=new int[personalViewModel.datosGrupos.size()];
                 for (int i=0;i< personalViewModel.datosGrupos.size();i++){
                     cadenas.add(personalViewModel.datosGrupos.get(i).getString());
+                    indicesEnviados[i]=IndiceActual(i);
                 }
+                guardando=true;
+                ActualizarBoton();
                 personalViewModel.getFirebaseFirestore().collection("Usuarios").document(personalViewModel.getUserdocument()).
-                        update("DatosGrupo",cadenas);
+                        update("DatosGrupo",cadenas).
+                        addOnSuccessListener(unused -> {
+                            // A link changed while the write was in flight was not sent, so it
+                            // still counts as pending.
+                            indicesGuardados=indicesEnviados;
+                            guardando=false;
+                            actualizar=HayCambios();
+                            ActualizarBoton();
+                        }).
+                        addOnFailureListener(e -> {
+                            guardando=false;
+                            actualizar=HayCambios();
+                            ActualizarBoton();
+                        });
             }
 
 }
